The "order has not been placed" dialog at checkout does not adapt to the screen it opens on. Its width is always 90% of the screen, so on a tablet or a phone in landscape it becomes a very wide strip with a short message in it. Its height simply follows the content, so large system text on a short screen can push the button out of reach, and that button is the only way out. The dialog should keep a readable width on wide screens and its button reachable on short ones. Ordinary portrait phones should see no difference in width.

The dialog that tells the user the order was not placed gets its size from two assignments. The width is the screen width times 0.9, cast to int, and the height is WRAP_CONTENT. Neither looks at how large the screen is in physical terms, so the result is tuned for a portrait phone and merely happens to be whatever it is elsewhere.

The width problem shows up as soon as I put numbers in. A screen of 1080 px at density 3 gives 972 px, or 324 dp, which is a comfortable dialog. A tablet in landscape at 2560 px and density 2 gives 2304 px, which is 1152 dp. A title, a brief sentence and one button stretched over that distance look broken, and the text runs in a single long line that is tiring to read.

The height problem is rarer but worse. With WRAP_CONTENT the window grows with its text until it meets the screen edge, and after that the content is cut. The button is probably laid out beneath the message, so it is the part that suffers. Both cancel flags are off, which means back presses and outside taps do nothing. If the button is not reachable, the user has no ordinary way to leave the dialog, so a layout flaw turns into a dead end.

For the width I keep the 90% share and put a ceiling on it in dp. A ceiling in pixels would mean something different at each density, and switching to a fixed width would change every phone. I choose 480 dp because the share only reaches it once the screen is a little over 533 dp wide, which is wider than portrait phones usually are. The 1080 px example therefore still gives 972, since the limit at density 3 is 1440. The 2560 px tablet now stops at 960 instead of 2304.

A phone in landscape is the middle case. At 2400 px wide and density 3 the present code gives 2160 px, and the new code gives 1440. That is a visible change on a phone, and it is wanted, because landscape is where the strip shape appears on small devices. The gravity is already CENTER, so the narrower window sits in the middle without further work.

For the height I considered limiting the window itself, but that does not help: a shorter window cuts the same content sooner. The part that can grow without bound is the message, so that is what has to give way. Capping the message text at 40% of the screen height leaves the remaining 60% for the title, the button and the padding. On a screen 1080 px high the message may take 432 px, and on one 2400 px high it may take 960 px, far more than a short sentence needs at normal text size.

Wrapping the message in a scroll container inside the layout would be the other obvious route. The layout resource is named for the minimum cart amount, so it is probably shared with another dialog, and I do not want to alter that one as a side effect. A TextView can scroll its own content once it has a ScrollingMovementMethod, so the whole behaviour can be set from here on this one instance.

Attaching a movement method has a side effect that I have to undo: TextView then marks itself focusable, clickable and long-clickable. A screen reader would offer the message as something to activate, which it is not. I reset the two click flags and leave focus on, because focus is what lets a keyboard or directional pad scroll the text. Dragging still works without the click flags, as the movement method handles the touch itself. The consequence is that the message can take focus ahead of the button on devices driven by keys, which I accept in exchange for being able to read all of it.

A capped text with nothing to suggest that more follows would just be a different kind of cut. I turn on the vertical fading edge, which only draws when there is content beyond the visible part. When the whole message fits, there is nothing to scroll and no fade, so the common case looks as it does today.

The screen height and density come from the fragment's resources. The code already asks the same fragment for its strings just before, so this adds no new demand on it being attached. The width keeps coming from AppUtils2.getScreenWidth(), which I take to be in pixels, given how it is used. I let the calculation accept a double, so the multiplication yields exactly what it does now. In split-screen mode it still has to be checked whether that helper reports the window or the whole display; the new limit makes neither answer worse. It is also worth checking that the layout sets no line limit on the message, since a pixel limit would replace it.

Nothing else about the dialog moves. The title, message and button texts are set as before, and the secondary dismiss text stays hidden. The constructor keeps its three arguments. The callers I know of pass the codes 6, 7, 8 and 10 for video, dialog and loyalty banner clicks, and none of those goes through this sizing. The comment that states the plain 90% rule would become false, so it has to describe the limit as well, and the remark about the button being the only exit is a good place to record why the message is held back.

The two size calculations take plain numbers, so a unit test can pin them down without a device. It should assert 972 for 1080 px at density 3, 960 for 2560 px at density 2, and 1440 for 2400 px at density 3, plus 432 as the message height for a 1080 px high screen. The rest needs a look on a device: a short landscape screen with the largest system font, confirming that the message scrolls, the fade appears and the button can be tapped.

@@ -4,7 +4,8 @@
  * callers must pair each code with matching objects or the click throws ClassCastException. Cases
  * 0 to 6 reach through a view holder and its listener to a popup, fragment or view model. Cases 7
  * and 8 close a dialog after an optional negative callback, and case 9 replaces a payment sheet
- * with a blocking message dialog. Nothing is kept between clicks beyond the three final fields.
+ * with a blocking message dialog, sized to stay readable on wide screens and to keep its button
+ * in reach on short ones. Nothing is kept between clicks beyond the three final fields.
  */
 package app.core.common.shared.support.internal;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +59,22 @@
 
 public final class ClickDispatcher2 implements View.OnClickListener {
     /**
+     * Share of the screen width the message dialog takes, as long as that stays below
+     * MAX_DIALOG_WIDTH_DP.
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.9;
+    /**
+     * Widest the message dialog gets, in dp. Portrait phones stay below it; tablets and landscape
+     * screens would otherwise stretch a short message into one long line.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
+    /**
+     * Share of the screen height the message text may take before it scrolls; the rest is left
+     * for the title and the button.
+     */
+    private static final double MESSAGE_HEIGHT_RATIO = 0.4;
+
+    /**
      * Selects the branch in onClick; 0 to 9 have their own case and every other value takes the
      * loyalty banner path.
      */
@@ -234,10 +253,12 @@
                 String buttonText = checkOutFragment.getString(R.string.ok_got_it);
                 (DialogUtils.messageDialog = new Dialog(activity)).setContentView(R.layout.dialog_minimum_amount_cart);
                 Window window = DialogUtils.messageDialog.getWindow();
-                // The width is 90% of the screen, so 1080 px gives 972.
+                DisplayMetrics metrics = checkOutFragment.getResources().getDisplayMetrics();
+                // The width is 90% of the screen up to a limit in dp, so 1080 px at density 3
+                // gives 972, while 2560 px at density 2 stops at 960.
                 WindowManager.LayoutParams params = AppContextHolder.prepareWindow(0, window);
                 params.gravity = Gravity.CENTER;
-                params.width = (int) (AppUtils2.getScreenWidth() * 0.9);
+                params.width = dialogWidth(AppUtils2.getScreenWidth(), metrics.density);
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(params);
                 TextView messageView = (AppCompatTextView) DialogUtils.messageDialog.findViewById(R.id.tv_msg);
@@ -245,12 +266,14 @@
                 View dismissView = (AppCompatTextView) DialogUtils.messageDialog.findViewById(R.id.tv_dismiss);
                 ((AppCompatTextView) DialogUtils.messageDialog.findViewById(R.id.tv_header)).setText(title);
                 messageView.setText(message);
+                // A message too tall for a short screen scrolls instead of pushing the button out.
+                limitMessageHeight(messageView, messageMaxHeight(metrics.heightPixels));
                 // Hides the secondary dismiss text so the button is the only visible control.
                 dismissView.setVisibility(View.GONE);
                 button.setText(buttonText);
                 button.setOnClickListener(new IndexedClickListener(2));
                 // With both flags off, back presses and outside taps do not close the dialog,
-                // leaving the button as the only exit.
+                // leaving the button as the only exit; that is why the message height is limited.
                 DialogUtils.messageDialog.setCancelable(false);
                 DialogUtils.messageDialog.setCanceledOnTouchOutside(false);
                 DialogUtils.messageDialog.show();
@@ -262,4 +285,35 @@
                 return;
         }
     }
+
+    /**
+     * Width in px of the message dialog on a screen of the given px width: the usual share of the
+     * screen, but never more than MAX_DIALOG_WIDTH_DP at the given density.
+     */
+    static int dialogWidth(double screenWidth, float density) {
+        double share = screenWidth * DIALOG_WIDTH_RATIO;
+        double limit = MAX_DIALOG_WIDTH_DP * density;
+        return (int) Math.min(share, limit);
+    }
+
+    /**
+     * Tallest the message text may get, in px, on a screen of the given px height.
+     */
+    static int messageMaxHeight(int screenHeight) {
+        return (int) (screenHeight * MESSAGE_HEIGHT_RATIO);
+    }
+
+    /**
+     * Caps the height of the message and lets the user scroll whatever does not fit.
+     */
+    private static void limitMessageHeight(TextView messageView, int maxHeight) {
+        messageView.setMaxHeight(maxHeight);
+        messageView.setMovementMethod(new ScrollingMovementMethod());
+        // The movement method also makes the text clickable; it is reset so that screen readers
+        // do not offer the message as a control. Focus stays on for scrolling with keys.
+        messageView.setClickable(false);
+        messageView.setLongClickable(false);
+        // The fade is drawn only where more text follows, as a hint that the message scrolls.
+        messageView.setVerticalFadingEdgeEnabled(true);
+    }
 }
